The swipe-to-delete helper only supports swiping rows to the left. A screen that wants rows dismissed by a right swipe, or by a swipe in either direction, cannot use it. Switching the direction by hand would still paint the red background and the delete icon against the right edge, where nothing has been uncovered.

Callers should be able to choose left, right or both. Wherever the row slides, the background and icon should appear on the side it reveals. Existing users that pass only a context must keep today's left-only behaviour unchanged.

Right now the constructor hard-wires the swipe setup by calling super(0, ItemTouchHelper.LEFT): no drag directions, and left as the only swipe direction. onChildDraw assumes the same thing. In the non-cancelled branch it sets the ColorDrawable bounds from itemView.getRight() + (int) dX to itemView.getRight(). That is only a real rectangle when dX is negative. The delete icon goes at itemView.getRight() - deleteIconMargin - iconWidth, a fixed spot next to the right edge. Both the background and the icon are tied to the right-hand side.

That is why left-only is the limit. Even if someone subclassed this and overrode getMovementFlags to allow RIGHT, a right swipe gives a positive dX. The background bounds would then run from right + 200 to right, a rectangle with negative width that draws nothing. The icon would still be placed near the right edge, under the row that is sliding away from the left. The drawing code, not just the flag, is what prevents another direction.

The feature has two parts. Callers need a way to say which directions they want, and onChildDraw needs to paint on the side that is actually uncovered. For the first part I am adding a second constructor that takes the context and a swipeDirs int, using the ItemTouchHelper.LEFT constant the file already uses and ItemTouchHelper.RIGHT. The existing one-argument constructor becomes a delegation to it with ItemTouchHelper.LEFT. The anonymous subclass built with new SwipeDeleteCallback(this) keeps compiling and keeps getting left-only swipes.

I considered a boolean such as "allowRight" or an enum of my own. The ItemTouchHelper flags are already the vocabulary SimpleCallback speaks, and callers combine them with a bitwise or in the usual way. Passing them straight through means the value can go directly into super(0, ...) without any mapping.

This class can only paint correctly for horizontal swipes, so the new constructor rejects anything it cannot draw. It throws IllegalArgumentException when swipeDirs is zero or has bits outside LEFT | RIGHT. UP, DOWN, START and END would otherwise be accepted by SimpleCallback and give swipes with no visible background. START and END are relative flags that ItemTouchHelper resolves against layout direction, and this file has no reason to reason about that. The check has to run before the super constructor call, so it lives in a small private static method whose return value is passed to super.

For drawing, the sign of dX tells me which way the row is moving. I compute swipingRight as dX > 0f. When it is true, the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon's left edge sits at itemView.getLeft() + deleteIconMargin, and its right edge is iconWidth further on. Otherwise the existing right-edge formulas stay exactly as they are. The vertical placement (deleteIconTop, deleteIconBottom) and the margin rule are shared by both sides, so the icon keeps the same inset from whichever edge it hugs.

Here are two examples using the numbers from the comments. Take a row with left 0, right 1080, height 72 and a 24 px icon. A left swipe with dX -200 gives background x 880 to 1080 and icon x 1032 to 1056, both today and after the change. A right swipe with dX 200 today gives bounds 1280 to 1080, an empty rectangle, and puts the icon at 1032 to 1056, hidden under the row. With the new lines it gives background x 0 to 200 and icon x 24 to 48, inside the revealed strip and at top + 24 vertically.

dX of exactly zero while the finger is still down falls into the else side, since swipingRight is false. The bounds come out as right to right, an empty background, which is what happens now. The cancelled branch also only runs when dX is 0f. Its clear rectangle is right + 0 to right, which has no width on either side, so it does not depend on direction and I am leaving it alone. The super.onChildDraw calls stay where they are, so the row's translation is still applied after the painting in both directions.

The comments have to follow the code. The header says the callback "allows left swipes only", which stops being true once directions can be chosen. It now says left is the default and right or both are possible. The background comment gets a right-swipe counterpart next to the left-swipe example. The margin comment currently says the icon ends up "24 px from the right edge"; it now says that is the edge the swipe uncovers. The constructor comment about "LEFT as the only swipe direction" is still accurate for the one-argument form, so it stays there.

Subclasses that enable both directions will probably want to look at the direction argument in their onSwiped. That is their business, and the existing anonymous subclass only ever receives LEFT. Tests should check three things. The one-argument constructor yields swipe flags of LEFT only. The two-argument constructor with LEFT | RIGHT yields both, while zero or UP throws. With a mocked Canvas, a positive dX draws the background from the item's left edge to left + dX and places the icon deleteIconMargin in from the left edge. A negative dX must still produce the right-edge bounds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract ItemTouchHelper callback that allows left swipes only and, as a row slides, paints the
- * delete_red background with a delete icon, centred vertically, in the area the row uncovers.
+ * Abstract ItemTouchHelper callback that allows left swipes by default, or left, right or both when
+ * the directions are given, and, as a row slides, paints the delete_red background with a delete
+ * icon, centred vertically, in the area the row uncovers on whichever side that is.
  * onMove refuses every drag, and subclasses supply onSwiped. The paint, drawable and colour are
  * prepared once in the constructor and reused on every onChildDraw frame.
  */
@@ -30,7 +31,16 @@
 
     public SwipeDeleteCallback(Context context) {
         // No drag directions, and LEFT as the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Allows the given swipe directions, which must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT
+     * or both combined. The background and icon are painted on whichever side the row uncovers.
+     */
+    public SwipeDeleteCallback(Context context, int swipeDirs) {
+        // No drag directions in either case.
+        super(0, checkSwipeDirs(swipeDirs));
         background = new ColorDrawable();
         backgroundColor = ContextCompat.getColor(context, R.color.delete_red);
         clearPaint = new Paint();
@@ -40,6 +50,17 @@
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
+    }
+
+    /**
+     * Only horizontal swipes can be painted, so anything other than LEFT, RIGHT or both is refused.
+     */
+    private static int checkSwipeDirs(int swipeDirs) {
+        int supported = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~supported) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or LEFT | RIGHT");
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -63,19 +84,35 @@
             clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
+            // dX is positive for a right swipe and negative for a left swipe; zero is treated as
+            // left, which leaves the background empty.
+            boolean swipingRight = dX > 0f;
             background.setColor(backgroundColor);
-            // dX is negative for a left swipe, so the background spans from right+dX to the row's
-            // right edge; with right 1080 and dX -200 it covers x 880 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            if (swipingRight) {
+                // The background spans from the row's left edge to left+dX; with left 0 and dX 200
+                // it covers x 0 to 200.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else {
+                // The background spans from right+dX to the row's right edge; with right 1080 and
+                // dX -200 it covers x 880 to 1080.
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
             background.draw(c);
 
             int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
             // The horizontal margin equals the vertical gap above the icon; a 72 px row with a 24
-            // px icon gives a 24 px margin, placing the icon at top+24 and 24 px from the right
-            // edge.
+            // px icon gives a 24 px margin, placing the icon at top+24 and 24 px from the edge the
+            // swipe uncovers (the left edge for a right swipe, the right edge otherwise).
             int deleteIconMargin = (itemHeight - iconHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (swipingRight) {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+                deleteIconRight = deleteIconLeft + iconWidth;
+            } else {
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+                deleteIconRight = itemView.getRight() - deleteIconMargin;
+            }
             int deleteIconBottom = deleteIconTop + iconHeight;
 
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
